Both image downloads treat any HTTP response as a successful download. If the server answers 404, 500 or another error status, the body is decoded as though it were the requested picture.

For a getBitmapSize call, an HTML error page gives a size of -1 rather than null. If the error body is itself an image, such as a placeholder, its dimensions and pixels are returned as if they were the real ones. Callers then lay out or show the wrong thing.

A response with a non-2xx status should count as a failed download, exactly like a network error, so both methods return null. Successful responses must behave as they do today.

Both public methods build a GET request and run it with execute() on the shared OkHttp client. Each then goes straight to response.body(). Neither looks at the status code. OkHttp does not throw for 4xx or 5xx answers. It only throws IOException when the call itself fails: connection refused, timeout, a broken stream. So for any answer the server sends, the error body ends up in BitmapFactory.

Take decodeSampleBitmapFromNet with a 404 that carries an HTML page. The bounds pass leaves outWidth at -1, and calculateInSampleSize returns 1 because -1 is not greater than the requested size. The second decode then returns null. The caller gets null, which is right, but only by accident.

If the error body is a small image, the method decodes it and hands it back as the picture. Some servers do serve a placeholder PNG with an error status. getBitmapSize is worse. Its own comment says outWidth becomes -1 when decoding fails, so a 404 HTML page gives an array whose first entry is -1, not null. A caller that only checks for null will treat that as a real size.

The documented contract of getBitmapSize is "{width, height} or null on an IOException". decodeSampleBitmapFromNet already returns null on IOException. The cleanest fix turns an unsuccessful status into that same IOException path. Then the existing catch blocks, which print the stack trace and fall through to return null, cover the new case with no new return logic. The -1 result for a successful response whose body is not an image stays as documented. That case is a content problem, not a transport one, and the task does not ask to change it.

The request building and execution are identical in both methods. So I put the status check in one private helper, fetch(url). It builds the GET, executes it, and returns the Response only when isSuccessful() is true, meaning a 2xx code. For any other code it reads response.code(), closes the response, and throws an IOException whose message holds the code and the url. Closing before the throw matters, because the caller never receives the object and so cannot close it in try-with-resources. Since the helper declares IOException, both methods can call it inside the resource part of a try-with-resources, and the existing catch (IOException e) handles it.

I considered putting an if (!response.isSuccessful()) return null; inside each method. That repeats the check. It also skips the e.printStackTrace() the file uses for every other failure, and it does not read as naturally as the existing "IOException means null" contract. Checking only in getBitmapSize would also leave decodeSampleBitmapFromNet open to decoding placeholder error images. Throwing from one place keeps both methods consistent.

decodeSampleBitmapFromNet currently never closes its Response in a plain try. ResponseBody.bytes() probably closes the source once it has read everything, so I don't count this as a confirmed leak. Still, moving the method to try (Response response = fetch(url)) makes the lifetime explicit and matches getBitmapSize. Closing an already-consumed response is harmless. The rest of the method stays as it is: the bytes buffer, the two decode passes, the inSampleSize calculation and the log line. Construction of the Request moves into the helper, so a malformed url still throws IllegalArgumentException from Request.Builder.url as before. The Request import is still used there.

Two concrete cases. First, getBitmapSize on a url that answers 200 with a 120x60 PNG. Today the result is {120, 60}. With the helper it is still {120, 60}, because isSuccessful() is true and the same stream is decoded. Second, getBitmapSize on a url that answers 404 with an HTML page. Today the result is an array starting with -1. With the helper it throws an IOException inside the try, gets caught, and returns null. decodeSampleBitmapFromNet with a 500 whose body is a 40x40 placeholder PNG currently returns a 40x40 bitmap at inSampleSize 1 for any request of 40 or more. With the change it returns null.

The comments have to follow the behaviour. The class header gains a sentence saying a non-2xx response counts as a failed download and its body is never decoded. The getBitmapSize javadoc now says it returns null on an IOException or on a non-2xx status. decodeSampleBitmapFromNet gets a short javadoc listing when it returns null. The existing note about outWidth being -1 stays true, because it now describes only successful responses whose body does not decode.

Existing callers keep working. The tests that expect {120, 60} and {60, 120} hit successful responses. The dead-url cases still get null through the IOException path, while the sampled and full decodes of the wide image hit a successful response and decode as before. The adapter wraps getBitmapSize in Observable.fromCallable, where a null result already ends in an error. Error pages now take that path too instead of producing a bogus size. A test should pin down that a url answering 404 gives null from both getBitmapSize and decodeSampleBitmapFromNet. Ideally it should also check that a 404 whose body is a valid PNG is rejected, since that is the case where current behaviour is plainly wrong.

@@ -1,7 +1,8 @@
 /*
  * Downloads images with the shared HttpClient OkHttp instance. It either decodes a downsampled
  * bitmap or reads only the pixel size. Both downloads run synchronously through execute(), on the
- * calling thread.
+ * calling thread. A response with a non-2xx status counts as a failed download, the same as a
+ * network error, so its body is never decoded.
  */
 package com.pelvitix.imeos.util;
 
@@ -18,6 +19,23 @@
 import okhttp3.Response;
 
 public class ImageUtil {
+
+    /**
+     * Runs a GET for the url on the calling thread and hands back the response only when the
+     * server answered with a 2xx status. Any other status closes the response and is reported as
+     * an IOException, so an error page or placeholder is never decoded as if it were the image.
+     */
+    private static Response fetch(String url) throws IOException {
+        Request request = new Request.Builder()
+                .url(url).get().build();
+        Response response = HttpClient.getInstance().getOkHttpClient().newCall(request).execute();
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            throw new IOException("Unexpected HTTP " + code + " for " + url);
+        }
+        return response;
+    }
 
 
     /**
@@ -46,11 +64,12 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the downsampled bitmap, or null when the download fails, the server answers with a
+     * non-2xx status, or the body cannot be decoded. try-with-resources closes the response.
+     */
     public static Bitmap decodeSampleBitmapFromNet(final String url, int reqWidth, int reqHeight) {
-        Request request = new Request.Builder()
-                .url(url).get().build();
-        try {
-            Response response = HttpClient.getInstance().getOkHttpClient().newCall(request).execute();
+        try (Response response = fetch(url)) {
             // The whole body is held as bytes so both decode passes can read the same data.
             byte[] data = response.body().bytes();
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,15 +88,14 @@
     }
 
     /**
-     * Returns {width, height} or null on an IOException. With inJustDecodeBounds, decodeStream
-     * reads only as far as it needs for the size. If decoding fails, outWidth is set to -1.
+     * Returns {width, height} or null on an IOException or when the server answers with a non-2xx
+     * status. With inJustDecodeBounds, decodeStream reads only as far as it needs for the size.
+     * If decoding a successful response fails, outWidth is set to -1.
      * try-with-resources closes the response.
      */
     public static int[] getBitmapSize(String url) {
         int[] size = new int[2];
-        Request request = new Request.Builder()
-                .url(url).get().build();
-        try (Response response = HttpClient.getInstance().getOkHttpClient().newCall(request).execute()) {
+        try (Response response = fetch(url)) {
             InputStream inputStream = response.body().byteStream();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
